A mention's colour arrives from the server as a hex string and is passed around raw. Every place that draws a mention has to turn that string into a colour itself. A missing, empty or malformed value (no '#', stray whitespace, a colour name) has nothing in the model to fall back on. Code that builds a mention locally also has no clean way to store a colour it already holds as an int.

The mention model should:
- read its colour safely as an ARGB value, with a caller-chosen fallback;
- say whether a usable colour is present;
- accept a colour int and keep the string in the same hex form.

The raw string, JSON keys and parcel contents must stay unchanged.

The model holds four strings filled either by Gson through the serialized names or by the setters that the parsing code calls. mColor is one of them, exposed only through getMColor and setMColor. The adapter that lists mentions reads getMColor next to the nickname and thumbnail, so the colour is certainly meant to be drawn. The model, however, gives it no meaning beyond "some string". Each consumer has to decide on its own what a valid value looks like and what to do when it is not.

That is the gap I want to close inside the class that owns the value. A colour that comes over the wire can be null when the key is absent, because the no-argument constructor leaves every field null. It can be empty, carry surrounding spaces, or lack the leading '#'. A parser that expects "#RRGGBB" either throws or gets the wrong colour in those cases. The model should answer a simple question, "what ARGB int does this mention's colour mean, or else what should I use instead?", in one place and the same way everywhere.

I keep the raw field and its accessors exactly as they are. The serialized name "mColor" stays, getMColor still returns whatever was stored, and the parcel constructor and writeToParcel keep writing the same four values in the same order. Nothing a server sends or a saved bundle holds changes shape. What I add sits on top of the string: a check that a usable colour is present, a read that returns an int with a caller-supplied default, and a setter that takes an int and writes the string back in hex.

For the parsing itself I considered the platform's colour parser. It throws on bad input, so every call would need a try block. It also accepts colour names, which would make the accepted format depend on something outside this class. Instead I write a small private static helper that uses only the standard library. It trims, drops one leading '#', requires exactly six or eight characters, and checks each character against the ASCII hex digits. Only then does it call Long.parseLong with radix 16. The explicit digit check matters: parseLong on its own would accept a sign, so "-12345" would pass the length check and come back as a negative number. Parsing into a long lets the full eight-digit range up to FFFFFFFF fit before it is narrowed to int.

Six digits mean opaque RGB, so the helper ORs in 0xFF000000 before the cast. Eight digits are taken as AARRGGBB, the order the Android colour ints already use. Anything else gives null from the helper: null input, empty after trimming, three-digit shorthand, names, stray characters. hasMColor maps that to false, and getMColorInt maps it to the default the caller passes in. I return the default rather than picking a colour in the model, because what a missing colour should look like is a display decision.

Two examples. With mColor set to "#3A7BD5", today's getMColor gives "#3A7BD5" and the caller is on its own. After the change getMColor still gives "#3A7BD5", hasMColor gives true, and getMColorInt(anything) gives 0xFF3A7BD5. With mColor set to " 3a7bd5 ", which a parser expecting a leading '#' would probably reject, getMColor still gives the untouched string. hasMColor is now true and getMColorInt gives the same 0xFF3A7BD5. With "blue" or null, hasMColor is false and getMColorInt(0xFF000000) returns 0xFF000000.

The int setter is the reverse. If the alpha byte is FF, it stores "#%06X" of the low 24 bits, so 0xFF3A7BD5 becomes "#3A7BD5". That is the short form the field most likely carries from the server, and the adapter then sees the usual shape. Any other alpha stores the full "#%08X" form, so 0x80FF0000 becomes "#80FF0000". I format with Locale.US so hex output never depends on the device locale. That needs a java.util.Locale import, placed after the existing library imports in the file's grouping style. Because the setter writes through the same field, Gson output and the parcel carry the hex string with no extra state.

One subtlety is that setMColorInt followed by getMColor does not always return the string that came from the server. A server value "#3a7bd5" read and written back through the int setter becomes "#3A7BD5". That only happens when a caller chooses the int setter, and setMColor still stores any string verbatim. The existing parse path in ResponseParser calls setMColor and is unaffected.

I also document the field. A short comment on mColor states the expected format and says it is kept raw for the round trip. The header comment at the top of the class gains a sentence saying the colour stays stored as the raw hex string and can be read as an int with a fallback or set from an int. The existing header line about the two parcel routines using the same order remains true, so I only extend it. The constructor comment saying all fields stay null also remains true: a fresh instance has no colour, and hasMColor reports false for it.

toString, describeContents, the CREATOR and the parcel code stay as they are. toString keeps printing the raw mColor, which is the more useful thing to see in a log when a colour fails to parse. Adding the int form there would change output that the parse path logs through item.toString().

A test should pin down these cases:
- "#RRGGBB" and bare "RRGGBB", with and without whitespace, giving the opaque int;
- "#AARRGGBB" keeping its alpha, including 0x00 and 0xFF;
- three-digit shorthand, seven digits, a sign such as "-12345", a non-hex letter, empty, whitespace-only and null all yielding the default;
- setMColorInt(0xFF3A7BD5) storing "#3A7BD5";
- setMColorInt(0x80FF0000) storing "#80FF0000";
- the result of setMColorInt reading back through getMColorInt to the same int;
- a parcel round trip keeping mColor byte-for-byte, so the new accessors give the same answer on both sides.

@@ -3,6 +3,8 @@
  * mColor, and carried between Android components as a Parcelable. Unlike the other model classes
  * here, its fields are private behind getters and setters, and the no-argument constructor leaves
  * all four null. The Parcel constructor and writeToParcel exchange the fields in the same order.
+ * The colour stays stored as the raw hex string it arrives as, but can also be read as an ARGB int
+ * with a fallback for missing or malformed values, or set from an int.
  */
 package com.ixledor.interior.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ItemMention implements Parcelable {
 
@@ -26,6 +30,10 @@
     @Expose
     private String thumbImageUrl;
 
+    /**
+     * Hex colour such as "#RRGGBB" or "#AARRGGBB". Kept as the raw string so Gson and the Parcel
+     * carry it unchanged; getMColorInt reads it as a colour.
+     */
     @SerializedName("mColor")
     @Expose
     private String mColor;
@@ -59,6 +67,22 @@
         return mColor;
     }
 
+    /**
+     * True when mColor holds a colour that getMColorInt can read.
+     */
+    public boolean hasMColor() {
+        return parseColor(mColor) != null;
+    }
+
+    /**
+     * Returns mColor as an ARGB int, or defaultColor when it is null, empty or not a six or eight
+     * digit hex colour. Six digits are treated as fully opaque.
+     */
+    public int getMColorInt(int defaultColor) {
+        Integer color = parseColor(mColor);
+        return color != null ? color : defaultColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +105,47 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Stores an ARGB colour as "#RRGGBB" when it is fully opaque, otherwise as "#AARRGGBB".
+     */
+    public void setMColorInt(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.mColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            this.mColor = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public void setMSeq(String mSeq) {
         this.mSeq = mSeq;
+    }
+
+    /**
+     * Turns a hex colour string into an ARGB int. Accepts surrounding whitespace, an optional
+     * leading '#', and six (opaque RGB) or eight (ARGB) hex digits. Returns null for anything else,
+     * including null and empty input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @Override
